On the sign-up page, once a verification code has been sent, the get-code button stays locked for the whole 60-second countdown, even if the user notices a typo and corrects the phone number. They cannot request a code for the corrected number until the countdown ends. Registration also goes ahead with whatever number is in the field, even though the code belongs to another number, and the user only learns of the mismatch from the server's generic "verification failed" message. Changing the number should unlock code requests straight away, and registering with a number other than the one that received the code should be stopped with a clear message.

Today the get-code click handler checks that the trimmed mobile text is non-empty and exactly 11 characters long, then posts to RequestURL.idCode with busType "Regist". Only when the reply has failReason 0 does it call timer.start(). From then on, MyCountDownTimer.onTick relabels mBtnGetCode to "倒计时(n)" and sets it unclickable every second, and onFinish restores "获取验证码" and clickability. Nothing else touches the button, so for the full countdown there is no way to send another request.

The number the code went to is not remembered anywhere. It is held only in the `final String mobile` local of that click handler. Register() reads mEtRegisterTel afresh, trims it, checks that it and the code are non-empty, and posts memberNo, idcode and the other fields to RequestURL.regist. If the user edited the number between the two steps, the server gets a code for one number and a memberNo for another. Going by the comment on the failReason check, the likely reply is 40041, shown as "验证码校验失败!". That message gives no hint that the number is the cause.

Take a concrete case. The user requests a code for 13800000001, the reply has failReason 0, and the button shows 倒计时(50). They notice the last digit is wrong and change it to 13800000002. Today the button keeps counting and stays unclickable for roughly another fifty seconds. If they press register with the SMS code they did receive, the request goes out with memberNo 13800000002 and the code for ...01, and they see the verification failure toast. With the new behaviour, the countdown stops as soon as the field holds a number different from 13800000001. The button reads 获取验证码 again and can be pressed. A register press before a new code arrives is stopped locally with "手机号码已更改,请重新获取验证码", and no request is sent.

To do this the fragment needs to remember two things the header comment currently rules out, since it calls the countdown timer the only shared state. The first is the number the last successful code request went to. I will record it at the same spot where timer.start() runs, which is the failReason 0 branch, using the handler's final mobile local. Capturing it there means a rejected number (40705, 50705 or any other failure) never becomes the recorded number. The second is whether a countdown is currently running. CountDownTimer has no public way to ask that, and I need it so that editing the number while no countdown runs does nothing.

Stopping the countdown early has a wrinkle. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button stuck on its last "倒计时(n)" label and unclickable. I will move the body of onFinish into a small fragment method that clears the counting flag, checks mBtnGetCode for null as onFinish does today, and restores the label and clickability. onFinish will call it, and so will the early stop. One place then decides what "ready to request again" looks like, and the flag cannot drift from the button state. The inner class comment says the class exists so it can reach mBtnGetCode. That is no longer quite the reason, so I will reword it.

The early stop belongs in a TextWatcher on mEtRegisterTel. afterTextChanged compares the trimmed text with the recorded number, and only if a countdown is running and the two differ does it cancel the timer and reset the button. The timer field becomes null in onDestroyView, so the watcher checks it for null before cancelling, as the onPostFailure paths already do. beforeTextChanged and onTextChanged stay empty. Editable and TextWatcher are new to this file, so both need imports next to the existing android.text.TextUtils import.

I considered two other designs. One is to clear the recorded number whenever the field changes. Then the check in Register() could never fire, and a user who edits the number and registers straight away would still reach the server with a mismatched pair. The other is to require a recorded number before registering at all. That would break a user whose fragment was recreated after a code had already been sent, and it goes further than the problem. So the recorded number stays until another successful request replaces it, and Register() only blocks when a recorded number exists and differs from the entered one.

The check in Register() goes inside the existing non-empty branch, before the JSON is built and before LoadUtils.showWaitProgress. The mismatch case therefore shows no wait dialog and returns early. The else branch with "用户名、短信验证码不能为空" stays as it is. The comment above that block says the server's failReason alone decides whether the code matched, and that becomes partly false. I will reword it to say the number is first compared locally with the one the code went to.

Now the edge cases. If the user types the original number back while the countdown still runs, nothing happens, because the texts match. If they type it back after an early stop, nothing happens either, because the counting flag is already false. The recorded number is still the original, so registering with it is allowed, which is correct because that number's code is still in hand. If they correct the number and then request a code that the server rejects, say with 40705, the recorded number is still the old one. A register press with the new number is then stopped with the "重新获取验证码" message. That is reasonable, because the new number has no code.

The failure branches in the code-request callback call timer.cancel() without touching the flag. They only run after a click, and the button is clickable only when no countdown is running, so the flag is already false there. I leave those branches alone. Pressing the button again after an early stop calls timer.start() on the same timer, which was cancelled first, so no old ticks mix with the new countdown.

onDestroyView cancels the timer and nulls it, but today the new flag would survive that. If the view is rebuilt, InitView makes a fresh timer and the fresh button shows its default label, while the flag would still say counting. The first edit to the number would then reset a button that is already reset. That is harmless but wrong state, so onDestroyView will also clear the flag, and its comment will mention this. The recorded number is deliberately kept across view recreation, since the SMS was really sent.

What callers see stays the same. RegisterActivity only constructs the fragment with no arguments, and no public or package-visible member changes. The request bodies for idCode and regist are untouched, as are all existing toast texts. The only new text is the mismatch toast.

A test should pin down four things. After a successful code request for one number, changing the field to a different 11-digit number makes the button clickable and labelled 获取验证码 at once. Changing it to the same text, or editing while no countdown runs, changes nothing. With a recorded number and a different number entered, pressing register (agreement ticked, code filled) shows the mismatch toast and sends no regist request. Registering with the matching number still sends exactly the fields it does today.

@@ -4,7 +4,10 @@
  * "Regist" and starts a 60-second countdown, which disables the button, only when the server
  * confirms the SMS was sent. The register button requires the agreement checkbox, then posts to
  * regist. On success it shows a dialog whose confirm button opens LoginActivity and closes the
- * host activity. The countdown timer is the only shared state. onDestroyView cancels it and sets
+ * host activity. Besides the countdown timer, the fragment remembers which number the last code
+ * was sent to and whether the countdown is running. Editing the phone number to a different one
+ * stops the countdown early so a code can be requested again, and registering with a number other
+ * than the one that received the code is refused locally. onDestroyView cancels the timer and sets
  * it to null, which the callbacks read as "page closed".
  */
 package com.example.nzkjcdz.ui.home.fragment;
@@ -14,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,15 @@
      * to tell whether the page is still open.
      */
     private MyCountDownTimer timer;
+    /**
+     * The number the last successful code request was sent to, or null before any code has been
+     * sent. Register compares the entered number with it.
+     */
+    private String mCodeMobile;
+    /**
+     * True from the moment the countdown starts until it runs out or is stopped early.
+     */
+    private boolean mCounting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +85,29 @@
         // before onFinish re-enables the button.
         timer = new MyCountDownTimer(60000, 1000);
         Utils.hideSoftKeyBoard(mEtRegisterTel,getActivity());
+
+        mEtRegisterTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was sent to; once the field
+                // holds another number, the wait is lifted so a code can be requested for it.
+                if (mCounting && mCodeMobile != null
+                        && !mCodeMobile.equals(s.toString().trim())) {
+                    if (timer != null) timer.cancel();
+                    resetGetCodeButton();
+                }
+            }
+        });
 
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override    // 注册
@@ -130,6 +167,8 @@
                                             // The countdown begins only on failReason 0, so a
                                             // rejected number leaves the button clickable for
                                             // another attempt.
+                                            mCodeMobile = mobile;
+                                            mCounting = true;
                                             timer.start();
                                         } else if (reply.getInt("failReason") == 40705) {
                                             showToast("该手机已注册会员,无需再注册!");
@@ -161,11 +200,18 @@
 
     // 注册
     private void Register() {
-        // Both fields must be non-empty; their format is not checked here. The server's failReason
+        // Both fields must be non-empty; their format is not checked here. Once a code has been
+        // sent, the number must still be the one it went to; beyond that the server's failReason
         // decides whether the code matched.
         final String mobile = mEtRegisterTel.getText().toString().trim();
         final String code = mEtRegisterCode.getText().toString().trim();
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)) {
+            // A code only verifies the number it was sent to, so a number changed after the
+            // request is stopped here instead of being rejected by the server.
+            if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                showToast("手机号码已更改,请重新获取验证码");
+                return;
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("memberNo", mobile);
             jsonObject.addProperty("password", Md5Security.getMD5(""));// 客户端使用MD5加密
@@ -248,7 +294,22 @@
     }
 
     /**
-     * Inner class so it can reach mBtnGetCode and relabel the button on each tick and at the end.
+     * Ends the countdown state and makes the get-code button usable again. Used both when the
+     * countdown runs out and when the phone number changes while it is still running, since
+     * cancelling a CountDownTimer does not call onFinish.
+     */
+    private void resetGetCodeButton() {
+        mCounting = false;
+        // The button field is checked for null before being relabelled and made clickable again.
+        if (mBtnGetCode != null) {
+            mBtnGetCode.setText("获取验证码");
+            mBtnGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Inner class so it can reach mBtnGetCode to relabel the button on each tick, and the
+     * fragment's reset at the end.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -257,12 +318,7 @@
 
         @Override
         public void onFinish() {
-            // The button field is checked for null before being relabelled and made clickable
-            // again.
-            if (mBtnGetCode != null) {
-                mBtnGetCode.setText("获取验证码");
-                mBtnGetCode.setClickable(true);
-            }
+            resetGetCodeButton();
         }
 
         @Override
@@ -280,8 +336,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops further ticks. Setting the field to null makes later network replies
-        // skip the countdown and the success dialog.
+        // skip the countdown and the success dialog. The countdown flag is cleared as well, since
+        // a rebuilt view starts with a ready button; the number the code went to is kept.
         timer.cancel();
         timer = null;
+        mCounting = false;
     }
 }
